The call image preference does not show a thumbnail reliably. When "smallbitmap.png" is present but cannot be decoded, for example because it is empty or truncated, the row shows a blank image slot instead of the splash placeholder. When opening, reading or closing the file fails in some other way, the error is swallowed and the row keeps whatever it showed before. A failed read can also leave the file open. The row should always show either the saved picture or the splash placeholder, and the file should always be closed.

Today getView fills the row in one try block. It opens "smallbitmap.png" with activity.openFileInput, decodes it with BitmapFactory.decodeStream, closes the stream and then passes the result to setImageBitmap. There are two catch clauses. A FileNotFoundException sets the smallsplash drawable. Any other Exception is caught and ignored. The comments in that block already admit two of the weak outcomes: an undecodable file clears the image view, and any other exception leaves the view with its previous content.

Both outcomes are wrong for this row. The splash drawable exists to stand in for "no usable picture", and only one of the three ways of having no usable picture actually reaches it. A file that exists but holds no valid image is not a FileNotFoundException. decodeStream returns null for it, and setImageBitmap(null) leaves an empty slot next to the label. A failure that is neither of those two goes to the empty catch. The image view then keeps whatever bitmap or drawable it already had. For a freshly inflated row that is whatever the layout declares. For a reused convertView it is the image from the previous bind.

The ordering inside the try makes this worse. fi.close() runs before setImageBitmap, so an exception from close discards a bitmap that decoded correctly and leaves the old image on screen. If decodeStream or anything between open and close throws, fi.close() never runs and the stream stays open. Nothing else in the method releases it.

The fix has one aim: every outcome except a successful decode should end in the splash drawable, and the stream should be closed on every path. I want the result for the row to become a single value: either a decoded Bitmap, or null meaning "nothing usable". getView can then make one decision. A non-null result goes to setImageBitmap. Null goes to setImageResource(R.drawable.smallsplash). I put the reading into a small private method, loadThumbnail, which opens the file, decodes it and returns the bitmap. On any exception it returns null. Its finally block closes the stream when one was opened and swallows an IOException from close, because the bitmap is already in memory by then.

I considered keeping everything inline and just adding a null check and setting the splash in the generic catch. That works, but it still needs a finally with a nested try for close, all inside getView, with the fallback written in three places. Returning null from one helper keeps a single fallback branch in getView. It also matches the way decodeStream already reports an undecodable file, so the missing, unreadable and undecodable cases really do become the same case. A separate catch for FileNotFoundException would do the same thing as the generic one, so I drop it and use only the generic catch. With that, the FileNotFoundException import is no longer needed. close needs IOException, so I swap that import for it. FileInputStream, Bitmap and BitmapFactory stay in use.

I leave everything else in getView alone. The holder setup for new rows, the label text from R.string.imgpreftext, and the SharedSettings.getInstance().getUserPrefs() call all stay exactly as they are. That call looks unused, but it may matter for initialisation elsewhere, so it is not mine to remove. onClick, setPrefs and the constructors do not change either. UserPrefs finds the preference with findPreference("callimgpref") and calls setPrefs(this), and nothing it relies on is touched. The file is still read on every getView call. That is a cost, not a correctness problem, and caching the bitmap would be a separate change. I also keep catching Exception rather than Throwable. An OutOfMemoryError during decode is an Error and still propagates as it does now.

Two inputs make the difference concrete. First, suppose "smallbitmap.png" exists with zero bytes. Today openFileInput succeeds, decodeStream returns null, the stream is closed, and setImageBitmap(null) empties the image view, so the row shows only the label. With the change, loadThumbnail returns null, the finally closes the stream, and getView sets smallsplash, so the row shows the placeholder. Second, suppose the file decodes to a valid bitmap but close throws an IOException. Today that exception skips setImageBitmap, lands in the empty catch, and the view keeps its earlier content. With the change, close fails inside the finally, the failure is swallowed, the decoded bitmap is returned and shown.

The missing-file case behaves as before. openFileInput throws, fi stays null so the finally has nothing to close, loadThumbnail returns null, and getView sets smallsplash, just as the old FileNotFoundException branch did. A valid file also looks the same as today: the bitmap is decoded and shown, and the only difference is that the stream is now closed in finally rather than inside the try.

The header comment at the top of the class says only that the thumbnail is decoded from the file in private storage. I extend it to say that the splash drawable replaces it whenever the file is missing or cannot be read or decoded, because that is now the contract for every path. The old block comments inside the try describe the clearing and stale-content behaviour, so they go along with that block. A short comment on the fallback branch explains why it also covers reused rows. The constructor comment about private file access used in getView is still true, since getView reaches the file through the helper.

A test should pin down three cases by writing different contents to the activity's private "smallbitmap.png" and calling getView. With no file, the image view shows smallsplash. With an empty or garbage file, the image view also shows smallsplash rather than having no drawable. With a valid small PNG, the image view holds a bitmap of the expected size. A fourth case is worth adding: bind a reused convertView that already shows a bitmap against an undecodable file, and check that the placeholder replaces the old image.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a fixed text label next to a thumbnail. The thumbnail is decoded from
- * the file "smallbitmap.png" in the activity's private storage. Tapping the row calls pickImage on
- * the UserPrefs given to setPrefs, and does nothing until setPrefs has been called. Every
+ * the file "smallbitmap.png" in the activity's private storage, and the splash drawable is shown
+ * instead whenever that file is missing or cannot be read or decoded. Tapping the row calls
+ * pickImage on the UserPrefs given to setPrefs, and does nothing until setPrefs has been called. Every
  * constructor casts the context to Activity, so the preference must be created with an Activity
  * context or it throws ClassCastException.
  */
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CallImagePreference extends Preference {
 private UserPrefs prefs;
@@ -69,24 +70,41 @@
             holder.textView.setText(activity.getString(R.string.imgpreftext));  
             SharedSettings gs = SharedSettings.getInstance();
             gs.getUserPrefs(); 
-            try {
-                // load from private storage
-                FileInputStream fi = activity.openFileInput("smallbitmap.png");
-
-                // The image is read again on every getView call. If the file exists but cannot be
-                // decoded, decodeStream returns null, and the image view is cleared.
-                Bitmap picture = BitmapFactory.decodeStream(fi);
-                fi.close();
+            // The image is read again on every getView call.
+            Bitmap picture = loadThumbnail();
+            if (picture != null) {
                 holder.imageView.setImageBitmap(picture);
-            } catch (FileNotFoundException fx) {
-                // A missing file falls back to the splash drawable. Any other exception is
-                // ignored, and the image view keeps its previous content.
+            } else {
+                // A missing, unreadable or undecodable file falls back to the splash drawable, so a
+                // reused row never keeps the image from an earlier bind.
                 holder.imageView.setImageResource(R.drawable.smallsplash);
-            } catch (Exception ex) {
             }
   
         return convertView;  
 } 
+
+/*
+ * Decodes the saved thumbnail from private storage. Returns null when the file is missing, cannot
+ * be read or does not hold a decodable image. The stream is closed on every path.
+ */
+private Bitmap loadThumbnail() {
+        FileInputStream fi = null;
+        try {
+            // load from private storage
+            fi = activity.openFileInput("smallbitmap.png");
+            return BitmapFactory.decodeStream(fi);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException ix) {
+                    // the bitmap is already decoded, a failed close does not affect it
+                }
+            }
+        }
+}
 
 @Override
 protected void onClick() {
